When the dialog saves a route directly, the state of its Save button does not match what is in the fields. Text typed before a screen rotation comes back with Save disabled, a suggested name cannot be accepted without typing, and a named route can be saved with its name wiped out. Save should be available exactly when the name or description differs from the stored route, ignoring outer spaces, and never when a named route's name is blank. Done on the keyboard should submit under the same condition. When results go to the activity listener, nothing should change.

The positive button's state currently depends on events, not on content. The show listener sets it to storeWithListener, so it starts disabled when the dialog saves the route itself, and from then on any call to afterTextChanged sets it to true. Nothing ever looks at what the fields contain, and nothing sets the button back to false.

The first consequence shows up on recreation. When the device rotates, the typed text is put back into the two fields before the new dialog is shown. That restore does reach afterTextChanged, but okButton is still null then, so the call does nothing. The show listener then runs and sets the button from storeWithListener, which is false. The user sees their own unsaved text next to a disabled Save and has to type one more character to get it back.

The second consequence is the suggested name. The fields are filled from the route and the code below that can replace the name with a suggestion. In direct-save mode that suggestion is precisely something worth saving, yet Save starts disabled for the same reason. The third is the opposite error: clearing the name field is a text change like any other, so it enables Save, and a route that had a name can end up without one.

One option is a boolean that records that the user has typed something, carried through the saved instance state. It would repair rotation, but the restore itself fires the watcher, so I would have to tell restored text from typed text. It would also leave the suggestion and the blank name untouched. Comparing the fields with the route covers all three with a single rule and needs nothing extra in the saved state, because the restored text is itself the evidence.

So I keep two baseline strings, storedName and storedDesc, and let canSubmit decide. I take the baseline from the fields immediately after they are filled from the route and before a suggestion can overwrite the name. Reading it back from the views means that a missing name or missing notes simply becomes an empty string. Both sides of the comparison are trimmed, so adding a trailing space does not count as a change. The saving code probably trims as well, so such a save would have been pointless anyway.

Take a route stored as "Route 12" with the description "flat". The user changes the name to "Lake loop" and rotates. Under the present lines the restored "Lake loop" sits beside a disabled button, because storeWithListener is false. Under the new ones the show listener calls canSubmit, finds "Lake loop" different from "Route 12", and enables it. If the user instead empties the name, the present afterTextChanged sets the button to true, while the new one sets it to false until a name is typed.

The blank-name rule needs a limit. A route may already be stored without a name, and its owner should still be able to edit just the description. I therefore refuse a blank name only when storedName is not empty. If no route is loaded, both baselines stay empty, the button starts disabled, and typing any text that is not just whitespace enables it. One visible difference follows from comparing content: typing something and then restoring the original text disables Save again, which is right because nothing is left to save.

Done on the description field calls onSubmit without consulting the button at all, so disabling Save alone would leave an open path around the rule. I put canSubmit into that condition. When it is false, the method falls through to returning false, and the platform's normal handling of Done closes the keyboard while the dialog stays open. That means Done on an unchanged route no longer submits, which matches the disabled button beside it.

Listener mode must keep its behaviour. The button is enabled from the start there and Done always submits, so canSubmit returns true straight away when storeWithListener is set. Whoever receives the values may well accept an empty name, and that is not for this dialog to decide. The route details, the route sheet, the map action controller and the map legend all create the fragment with its empty constructor, and neither that nor the argument keys change. Several comments describe the old rule and have to be reworded with it.

Tests should pin direct-save mode with a named route: Save disabled on opening, enabled after a real change, disabled again after reverting, after adding only spaces, or after clearing the name. A recreation with edited text should come back enabled, and one with untouched text should come back disabled. A suggested name that differs from the stored one should open enabled. An unnamed route should accept a change of description only. Done should follow the button in each of these cases, and in listener mode both should work with empty fields.

@@ -42,8 +42,8 @@
     private lateinit var etName: EditText
     private lateinit var etDesc: EditText
     /**
-     * Stays null until the dialog's show listener runs, so text changes before the dialog is shown
-     * have no effect.
+     * Stays null until the dialog's show listener runs. Text changes before that are not lost: the
+     * show listener sets the button from the fields as they stand then.
      */
     private var okButton: Button? = null
     private lateinit var spFolder: AppCompatSpinner
@@ -58,9 +58,15 @@
     private var extras: Bundle? = null
     /**
      * Chooses between two modes: delivering the result to the activity listener, or saving the
-     * route directly. It also sets whether OK starts out enabled.
+     * route directly. When true, OK is always enabled; when false, the field contents decide.
      */
     private var storeWithListener: Boolean = false
+    /**
+     * Trimmed name and description as the loaded route holds them, before a suggested name or any
+     * typing. Both stay empty when no route is loaded.
+     */
+    private var storedName = ""
+    private var storedDesc = ""
     private var action: Int = -1
     /**
      * Stays -1 until the spinner reports a selection, and is sent as -1 when there are no folder
@@ -101,6 +107,10 @@
         route?.let {
             etName.setText(it.getName())
             etDesc.setText(it.notes)
+            // Taken before a suggested name can replace the route's own, so that a suggestion
+            // counts as a change.
+            storedName = etName.text.toString().trim()
+            storedDesc = etDesc.text.toString().trim()
         }
 
         val args = arguments
@@ -136,7 +146,7 @@
             folderGroup.visibility = View.VISIBLE
         }
 
-        // An edit in either field enables OK through afterTextChanged.
+        // An edit in either field updates OK through afterTextChanged.
         etName.addTextChangedListener(this)
         etDesc.addTextChangedListener(this)
 
@@ -190,11 +200,12 @@
         }
 
         val ad = builder.create()
-        // The positive button exists only after the dialog is shown, so it is captured here. In
-        // save-route mode OK starts disabled and is enabled by the first text change.
+        // The positive button exists only after the dialog is shown, so it is captured here. The
+        // fields may already hold a suggested name or text restored after a rotation, so OK is
+        // set from their contents.
         ad.setOnShowListener { dialog ->
             okButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-            okButton?.isEnabled = storeWithListener
+            okButton?.isEnabled = canSubmit()
         }
 
         return ad
@@ -207,14 +218,31 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Enables OK whatever the text is, including an empty field.
-        okButton?.isEnabled = true
+        okButton?.isEnabled = canSubmit()
+    }
+
+    /**
+     * Tells whether the fields may be submitted as they stand. Both OK and the Done action follow
+     * this.
+     */
+    private fun canSubmit(): Boolean {
+        // In listener mode any values are handed over, empty ones included.
+        if (storeWithListener) {
+            return true
+        }
+        val name = etName.text.toString().trim()
+        val desc = etDesc.text.toString().trim()
+        // A route that has a name must not lose it. One stored without a name may stay that way.
+        if (name.isEmpty() && storedName.isNotEmpty()) {
+            return false
+        }
+        return name != storedName || desc != storedDesc
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only Done on the description field submits. Any other action returns false and keeps the
-        // default handling.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Only Done on the description field submits, and only when OK would. Anything else
+        // returns false and keeps the default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit()) {
             onSubmit()
             return true
         }
